The start example lists only the top-level entries of the settings screen. Anything the fragment puts inside a category or a nested screen never shows up; at most the group's own title is printed, so most of the real settings and their stored values can go unreported. The listing should cover the whole settings tree, with each group's entries shown under that group so the structure is readable. Flat screens should print exactly as they do now. The run should also fail when the settings screen yields no entries at all, instead of quietly printing an empty section.

Today the test finds the fragment, takes its PreferenceScreen and loops from 0 to screen.getPreferenceCount(). For each child it looks up the key in the map from getAll() and prints two spaces, the title and, when a value exists, a colon and the value. That loop looks only one level deep. PreferenceScreen is a PreferenceGroup, and a settings screen usually groups its entries under categories or opens sub-screens, and those are PreferenceGroups too. When the loop reaches such a group it prints the group's title. A category usually has no key, so values.get returns null and the line is the bare title. The entries inside the group are never visited. The printout then looks complete while it leaves out the settings people actually change.

The cause is the fixed depth of the loop, so the fix is to walk the tree. I want a small private static helper that takes a PreferenceGroup, the values map and an indent string. It iterates the group's children. A child that is itself a PreferenceGroup gets a header line and a recursive call with the indent widened by two spaces. Any other child gets the existing title-and-value line. Recursion fits because a sub-screen can hold categories, and categories can in principle hold further groups. A second hard-coded inner loop would only move the blind spot one level down.

I also considered keeping the flat loop and just adding an inner loop for categories. That duplicates the value formatting and still breaks on deeper nesting. Another option is a flat list of every leaf with no indentation, but then the reader loses which category an entry belongs to. The indented tree keeps the existing line format for entries and only adds structure around them.

Group lines end in a colon with nothing after it, so they read as headers: "General:" rather than "General". A group never has a stored value worth showing, so the helper does not look one up for groups. Leaf lines keep the exact format of today, and the comment about never-written preferences moves with them, because it still explains why some lines carry a title alone. The top-level call passes an indent of two spaces. A screen with no groups therefore prints the same lines in the same order as now.

The helper returns how many non-group entries it printed, summing across recursive calls. The test asserts that this count is positive, with a message naming the problem. This sharpens the example without loosening anything. A settings fragment that inflates nothing, or inflates only empty categories, now fails the run instead of printing a "Settings:" heading with nothing useful under it. Counting leaves rather than all children matters. A screen made only of empty categories would pass a plain child-count check, yet it shows no settings. The assertion needs a static import of assertTrue from JUnit, and the helper's signature needs the PreferenceGroup import.

Some cases need thought. A category with a null title prints "null:", the same way the current loop would print a null title, so I leave that behaviour alone. A preference with a null key still goes through values.get(null). The default shared preferences map is probably a HashMap, which returns null for that, so the line shows the title alone as today. An empty group prints its header and contributes zero to the count. The services section, the bitmap drawing and the PNG output do not change.

Here is an example. Take a screen holding a category "General" with one entry "Start on boot", stored as true, plus a top-level entry "Opacity" that was never written. The present loop prints "  General" and "  Opacity", and the boot setting never appears. The new walk prints "  General:", then "    Start on boot: true", then "  Opacity", and counts two entries, so the assertion passes. For a flat screen with a single entry "Opacity" stored as 80, both versions print "  Opacity: 80".

The header comment of the file says the settings titles are printed with any stored values. I extend it to mention that the entries of categories and nested screens are indented under their titles, and that the run fails when no entry is listed, so the description stays true. A useful case to pin down later is a fragment with a nested sub-screen. It should show that the recursion reaches two levels and that the count includes the leaves found there.

@@ -1,16 +1,20 @@
 /*
  * Runs the launch under Robolectric and reports the resulting state. The settings titles are
- * printed with any stored values, followed by the services ServiceHost holds. The activity's decor
+ * printed with any stored values, with the entries of categories and nested screens indented
+ * under their titles, followed by the services ServiceHost holds. The run fails if no settings
+ * entry is listed. The activity's decor
  * view is drawn into a bitmap and saved as a PNG.
  */
 package com.EvdeRix.floatlock;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -46,13 +50,8 @@
         PreferenceScreen screen = fragment.getPreferenceScreen();
         Map<String, ?> values = PreferenceManager.getDefaultSharedPreferences(activity).getAll();
         System.out.println("Settings:");
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            // Preferences that were never written have no entry in getAll(), so their line shows
-            // the title alone.
-            Object value = values.get(preference.getKey());
-            System.out.println("  " + preference.getTitle() + (value == null ? "" : ": " + value));
-        }
+        int listed = printPreferences(screen, values, "  ");
+        assertTrue("the settings screen lists no preferences", listed > 0);
         System.out.println("Running services:");
         for (Class<?> service : host.running.keySet()) {
             System.out.println("  " + service.getSimpleName());
@@ -70,4 +69,28 @@
         }
         System.out.println("Screen written to target/start.png");
     }
+
+    /**
+     * Prints each preference in the group on its own line, indented by depth, and descends into
+     * nested groups such as categories and sub-screens. A group's line carries its title followed
+     * by a colon, since groups hold no value of their own. Returns the number of non-group
+     * preferences printed, counted across all nested groups.
+     */
+    private static int printPreferences(PreferenceGroup group, Map<String, ?> values, String indent) {
+        int count = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                System.out.println(indent + preference.getTitle() + ":");
+                count += printPreferences((PreferenceGroup) preference, values, indent + "  ");
+                continue;
+            }
+            // Preferences that were never written have no entry in getAll(), so their line shows
+            // the title alone.
+            Object value = values.get(preference.getKey());
+            System.out.println(indent + preference.getTitle() + (value == null ? "" : ": " + value));
+            count++;
+        }
+        return count;
+    }
 }
